When a video page's view is torn down and built again, for example after the user swipes several pages away and back, or when the pager rebuilds the fragment from saved state, the video starts over from the beginning and plays on its own. The user loses their place. The page should instead come back at the point where the video was left, in the state it was left: paused if it was paused. A different video address, or a video that never became seekable, should still start from the beginning as it does now.

Today every new player begins from scratch. `initializePlayer` calls `releasePlayer`, builds a fresh `SimpleExoPlayer` and then calls `player.prepare(mediaSource, true, false)`. With `resetPosition` set to true, playback always goes back to the default position. Autoplay is settled just before that, by one check of the preview image's visibility. `initDataToView` always hides that image before it calls `initializePlayer`, so `shouldAutoPlay` ends up true on that path and the video starts playing from zero.

The view does get destroyed while the fragment lives on. `onDestroyView` clears `mViewCreated` and `mUserSeen` so that the next view creation and visible hint load the details again. That reload reaches `initializePlayer` again. The earlier player is still alive at that point, because apart from `initializePlayer` itself, only `onDestroy` releases it. `releasePlayer` does read its play-when-ready state into `shouldAutoPlay`, but the position is dropped with the player. The new player also overwrites `shouldAutoPlay` right afterwards anyway. The pager builds these fragments through `newInstance`, and it is probably a state-saving pager, which would hand a rebuilt fragment its old saved state. Nothing is written into that state today, even though `KEY_WINDOW`, `KEY_POSITION` and `KEY_PLAY_WHEN_READY` are declared and never used.

Here is an example with today's code. The user watches to 42,000 ms and swipes away. `setUserVisibleHint(false)` goes through its else branch and pauses the player. The view is then destroyed. When the user comes back, the details reload and `initializePlayer` runs. `releasePlayer` throws away the position, the preview image is gone, so `shouldAutoPlay` becomes true, and `prepare` resets to position 0. The video restarts and plays. With the new code, the same release records window 0 at 42,000 ms with play-when-ready false. The new player is asked to `seekTo(0, 42000)` and prepared with `resetPosition` false. It comes back paused at the 42-second mark.

I want the spot captured in one helper that both `releasePlayer` and `onSaveInstanceState` call, because those are the two moments a live player is about to vanish. The helper stores the URL the player was built for, the player's play-when-ready, its window index and its position clamped to at least 0. It records a position only when `isCurrentWindowSeekable` is true. A player whose timeline never arrived, or one that errored early, leaves the resume window unset, so the next player starts from the beginning just as it does now. A second small helper resets the window to `C.INDEX_UNSET` and the position to `C.TIME_UNSET`. Those unset values double as the "nothing to resume" marker, so I do not need a separate boolean.

The URL matters. The same fragment always shows the same `femaleMediaData`, but the path comes from the server on every load. `initDataToView` picks the MPEG URL over the MP4 one, so a position taken from one address is not safe to apply to another. `initializePlayer` therefore resumes only when the stored `resumeUrl` equals the URL it was given. To know the current player's URL when recording, I keep it in a field that is set inside `initializePlayer`. The order inside `initializePlayer` suits this. `releasePlayer` runs first and records the old player under the old `currentUrl`. Then the comparison against the new URL happens, and only after that does `currentUrl` take the new value.

I keep a separate `resumePlayWhenReady` rather than reusing `shouldAutoPlay`, even though `releasePlayer` already copies the player's state into the latter. `initData` sets `shouldAutoPlay` to true on every view creation, and a fragment rebuilt from a bundle has no old player to copy from. If the restored value went into `shouldAutoPlay`, `initData` would overwrite it before the load finished. A field that only the recording helper and `onCreate` write avoids that.

For the autoplay decision, the preview-image check keeps priority, so a visible image still means no autoplay. Otherwise a resumed start takes the recorded play-when-ready, and a fresh start still autoplays. In practice the recorded value is usually false. Both `setUserVisibleHint(false)` and `onPause` pause the player before the view is destroyed. So a returning page comes back paused. That matches the rule the class already documents for a page that returns on screen without being rebuilt: it stays paused until the user presses play. `onPlayerStateChanged` still pauses a player that becomes ready off screen, so even a recorded true cannot start sound on a hidden page.

Saved state uses the existing keys plus one new key for the URL. `onSaveInstanceState` refreshes the record from a live player first, then writes all four values. It writes them even when there is no player, so a page still on its preview image saves an unset window, and a later restore does nothing. `onCreate` reads them back with defaults that mean nothing to resume, and `resumePlayWhenReady` defaults to true. Calling `onSaveInstanceState` while the activity merely stops does no harm: it records and does not release. These bundles live only inside the app's saved instance state, so no server or stored format depends on them.

The purchase flow is unaffected. Before a purchase, `initDataToView` shows the preview image and never builds a player, so there is nothing recorded. After a successful purchase, `loadData` builds the first player with `currentUrl` and the resume window both unset. `haveResumePosition` is false, `prepare` gets `resetPosition` true, and the video autoplays from the start as it does now. If the details are reloaded while a player for the same URL exists, the new player now continues where the old one was instead of jumping back.

Another case is the end of playback. When looping is off, `STATE_ENDED` calls `seekToDefaultPosition` and pauses. A later release then records the default position with play-when-ready false, so the rebuilt page waits at the start. That is the same place the ended player was sitting. With `REPEAT_MODE_ONE`, the recorded position is wherever the loop happened to be, and `updateLoop` reapplies the repeat mode after `prepare`, as it does today.

Several comments need mending. The `initializePlayer` doc says it always starts from the default position with `resetPosition` true. The autoplay comment says the path through `initDataToView` always autoplays. The `releasePlayer` doc speaks only of `shouldAutoPlay`. The `onDestroyView` comment should say that the rebuilt player resumes. The other comments near these places stay true.

A test should pin down the following. A second `initializePlayer` with the same URL after a recorded seekable position seeks to that window and position, prepares without resetting, and uses the recorded play-when-ready. A different URL, or a record taken from an unseekable player, prepares with `resetPosition` true and autoplays when the preview image is hidden. A bundle from `onSaveInstanceState` fed to `onCreate` of a new instance gives the same resume. An empty bundle leaves everything unset.

@@ -107,9 +107,14 @@
      * Passed unchanged as the act argument of the like request.
      */
     private static final int LIKE_VIDEO_ACT = 29;
+    /**
+     * Bundle keys for the recorded playback spot, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
     private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_URL = "url";
     /**
      * Counts retries after the first failed detail request, so one load makes at most four
      * requests (the first plus three retries).
@@ -163,6 +168,25 @@
      * player in releasePlayer.
      */
     private boolean shouldAutoPlay;
+    /**
+     * Where the last player stood when it was released or the state was saved. An unset window
+     * means there is nothing to resume, and the next player starts from the default position.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Play-when-ready of the last player, applied only when its position is resumed.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * The URL the recorded position belongs to; a player for any other URL starts from the
+     * beginning.
+     */
+    private String resumeUrl;
+    /**
+     * URL of the current player, copied into resumeUrl whenever its spot is recorded.
+     */
+    private String currentUrl;
     private SimpleExoPlayerView mPlayerView;
     private View headerView, footerView, controllerView, purchaseLayout;
     private ImageButton loopBtn;
@@ -226,6 +250,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_adult_video, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt from saved state picks up the spot its player had reached.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeUrl = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records the live player's spot without releasing it.
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putString(KEY_URL, resumeUrl);
     }
 
     @Override
@@ -335,8 +386,9 @@
 
     /**
      * Replaces any earlier player with a new one and attaches it to the view. It picks a media
-     * source from the URL and starts from the default position, since prepare gets resetPosition
-     * true and resetState false.
+     * source from the URL. When a position was recorded for this same URL, the player seeks there
+     * and prepare keeps it (resetPosition false); otherwise it starts from the default position
+     * (resetPosition true). resetState is false either way.
      */
     private void initializePlayer(String url) {
         releasePlayer();
@@ -359,10 +411,18 @@
             }
         });
 
-        // initDataToView hides the preview image before calling here, so on that path autoplay is
-        // true. It is false only if the image is still visible.
+        // releasePlayer above has recorded the old player's spot under the old URL, so a reload
+        // of the same URL continues from there.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET && url.equals(resumeUrl);
+        currentUrl = url;
+
+        // initDataToView hides the preview image before calling here. On that path a fresh start
+        // autoplays, and a resumed one keeps the recorded play-when-ready, so a video that was
+        // paused comes back paused. It is false whenever the image is still visible.
         if (ivGift.getVisibility() == View.VISIBLE) {
             shouldAutoPlay = false;
+        } else if (haveResumePosition) {
+            shouldAutoPlay = resumePlayWhenReady;
         } else {
             shouldAutoPlay = true;
         }
@@ -371,7 +431,10 @@
         Uri uri = Uri.parse(url);
         MediaSource mediaSource = buildMediaSource(uri);
 
-        player.prepare(mediaSource, true, false);
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
         // Applies the saved repeat preference to the new player.
         updateLoop();
     }
@@ -403,16 +466,38 @@
     }
 
     /**
-     * Saves the player's play-when-ready state into shouldAutoPlay before releasing, then drops
-     * both references so a later initializePlayer starts fresh.
+     * Saves the player's play-when-ready state into shouldAutoPlay and its spot into the resume
+     * fields before releasing, then drops both references so a later initializePlayer builds a
+     * new player that starts fresh or resumes.
      */
     private void releasePlayer() {
         if (player != null) {
+            updateResumePosition();
             shouldAutoPlay = player.getPlayWhenReady();
             player.release();
             player = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Records the live player's spot for the current URL. A window that cannot be seeked, such as
+     * one whose timeline never arrived, leaves nothing to resume.
+     */
+    private void updateResumePosition() {
+        resumeUrl = currentUrl;
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.isCurrentWindowSeekable()) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     /**
@@ -490,7 +575,7 @@
         super.onDestroyView();
 
         // Clearing both flags means the next view creation and visible hint load the details
-        // again.
+        // again; the player built from them resumes from the spot recorded for the same URL.
         mViewCreated = false;
         mUserSeen = false;
     }
